The login screen test and the helpers it shares with the other screen tests repeat the same steps by hand. Filling in the user and password fields and tapping the login button is written out once inside the login helper and again, step by step, in the login-and-logout test. Reading the shown text of a view is spelled out in five places. The outbox helper looks up the same last entry twice. Each step should be written once, so a change to the login screen touches one place. Every existing check stays.

The file does two jobs. It tests the login screen, and it holds static helpers such as toast, type, login, shop and outbox that the other screen tests in the package import. Because these helpers are shared, any repetition in them or between them and the test spreads. When the login screen changes, for example the button id or the order in which fields must be filled, every copy has to be found and fixed.

The clearest repetition is the login form. The login helper types the user into R.id.act_login_edt_user, types the password into R.id.act_login_edt_pass, and calls performClick on R.id.act_login_cv_login. The loginAndLogout test does the same steps by hand. It taps the button with empty fields, types "ali" and "9999" and taps, then types "1234" and taps again. The line login.findViewById(R.id.act_login_cv_login).performClick() appears four times in the file. I want two small package-level helpers. One taps the login button as the screen stands, whatever the fields hold, and serves the empty-field case. The other fills both fields and then taps, and serves the real submissions. The login helper becomes a call to the second one between building the activity and waiting for it to finish.

I could have written a single helper that takes nullable user and password and skips the fields that are null. That hides the empty-field case behind a null argument, and the test is about showing that case plainly. Two helpers with plain names read better at the call site. They also give the sibling tests a way to submit a form without finishing the screen, which the login helper cannot do because it waits for isFinishing.

One detail of the test needs care. On the third submission the test today only retypes the password and leaves the user field holding "ali" from the previous step. If I use the fill-and-tap helper there, the user field is set to "ali" again. Its content is the same string before and after, so the request the screen sends is the same. The user is "ali" and the password is "1234". That attempt must still log in, and the following assertTrue on pref_islogin2 must still hold. I add a short comment saying it is the same user with the right password, so the intent of that step stays visible.

The second repetition is reading text from a TextView. toast() ends in getText().toString() on the toast_alert_txt view. The test compares user.getText().toString() with the guest string, waits twice on user.getText().toString() equalling something, and reads dlg_user_menu_txt_name with a cast and another getText().toString(). A tiny text helper that takes a TextView and returns its shown text as a String removes five copies of the same call chain. The cast of the dialog's view to TextView stays at that call site, as it is written today.

The third spot is outbox. It parses the outbox array and then calls a.getJSONObject(a.length() - 1) twice, once for "to" and once for "text". Holding that last entry in a local org.json.JSONObject makes the line shorter and the intent plain. It does not change what happens with an empty outbox. The index is still -1, getJSONObject(-1) still throws, and the comment above that line stays true as written. I refer to JSONObject by its full name, as the method already does for JSONArray, so no import is needed.

Here is what the login helper does for login("ali", "1234"), today and afterwards. Today it builds Act_Login, sets the user field to "ali", sets the password field to "1234", clicks R.id.act_login_cv_login and waits until the screen is finishing. Afterwards it builds the same activity and calls the fill-and-tap helper with "ali" and "1234". That helper runs the same two type calls in the same order and then the same click. The helper then waits on login::isFinishing exactly as before. The order matters because a click before the fields are set would be refused as empty fields. It stays user, then password, then click.

For toast() the result is the same for both inputs. When ShadowToast.getLatestToast() is null it still returns null. When a toast with toast_alert_txt was shown, say the "Wrong user name or password" one, it returns that exact string through the new text helper instead of the inline call chain. The waitFor that compares it with "Wrong user name or password" therefore sees the same values.

Every assertion in loginAndLogout stays and keeps its expected value. The guest label check still compares with R.string.guest_user. The empty-field check still expects R.string.acc_enter_user_pass from toast(). The wrong-password wait still expects the same message. pref_islogin2 is still checked false, then true, then false again. The profile name wait still expects "ali". The dialog name still expects "Ali Rezaei", and the final wait still expects the guest label again. Only the way the form is driven and the way text is read change. No check is dropped or loosened.

The new helpers are static and package-private, like type and login, so the other screen tests in this package can use them the same way they use the existing ones. The names of the existing helpers, and what they take and return, stay as they are. Sibling tests that call login, type, toast, shop or outbox keep compiling and get the same results.

What the test pins down stays the point of the file. A guest's tap on the profile card opens Act_Login. Empty fields are refused before any request. A wrong password is refused and leaves pref_islogin2 false. The right one logs in, finishes the screen and updates the same profile view through the login-changed notice. Logout from the profile dialog happens only after the confirmation. With the form steps named, each of these reads as one line per step. A later change to the button or field ids needs touching only the helpers.

@@ -45,20 +45,35 @@
         android.widget.Toast t = ShadowToast.getLatestToast();
         // Null when no toast was shown; only a toast whose custom view has toast_alert_txt can be
         // read.
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_alert_txt)).getText().toString();
+        return t == null ? null : text((TextView) t.getView().findViewById(R.id.toast_alert_txt));
     }
 
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    // the text a TextView shows now
+    static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    // taps the login button of a login screen as it stands, whatever its fields hold
+    static void tapLogin(Activity login) {
+        login.findViewById(R.id.act_login_cv_login).performClick();
+    }
+
+    // fills both fields of a login screen (user first, then password) and taps its login button
+    static void submit(Activity login, String user, String pass) {
+        type(login, R.id.act_login_edt_user, user);
+        type(login, R.id.act_login_edt_pass, pass);
+        tapLogin(login);
+    }
+
     // logs in through the login screen, as the user does
     static void login(String user, String pass) {
         // A fresh login screen each call, finished once the login is accepted.
         Activity login = Robolectric.buildActivity(Act_Login.class).setup().get();
-        type(login, R.id.act_login_edt_user, user);
-        type(login, R.id.act_login_edt_pass, pass);
-        login.findViewById(R.id.act_login_cv_login).performClick();
+        submit(login, user, pass);
         TestShop.waitFor(login::isFinishing);
     }
 
@@ -75,7 +90,8 @@
     static String outbox(String store) throws Exception {
         // The last entry of the shop's outbox; an empty outbox makes getJSONObject(-1) throw.
         org.json.JSONArray a = new org.json.JSONArray(shop(store, "__outbox", "{}"));
-        return a.getJSONObject(a.length() - 1).getString("to") + ": " + a.getJSONObject(a.length() - 1).getString("text");
+        org.json.JSONObject last = a.getJSONObject(a.length() - 1);
+        return last.getString("to") + ": " + last.getString("text");
     }
 
     // profile page → Act_Login: empty fields and wrong password refused, the right one logs in and the profile
@@ -85,35 +101,33 @@
         Activity main = Robolectric.buildActivity(Act_NavigationButtom.class).setup().get();
         TestShop.waitFor(() -> true);
         TextView user = main.findViewById(R.id.frg_pfile_txt_username);
-        assertEquals(main.getString(R.string.guest_user), user.getText().toString());
+        assertEquals(main.getString(R.string.guest_user), text(user));
         main.findViewById(R.id.frg_pfile_rl_infouser).performClick();
         // A guest's tap on the profile card starts Act_Login.
         Intent next = shadowOf(main).getNextStartedActivity();
         Activity login = Robolectric.buildActivity(Act_Login.class, next).setup().get();
-        login.findViewById(R.id.act_login_cv_login).performClick();
+        tapLogin(login);
         // Empty fields are refused before any request.
         assertEquals(login.getString(R.string.acc_enter_user_pass), toast());
-        type(login, R.id.act_login_edt_user, "ali");
-        type(login, R.id.act_login_edt_pass, "9999");
-        login.findViewById(R.id.act_login_cv_login).performClick();
+        submit(login, "ali", "9999");
         TestShop.waitFor(() -> "Wrong user name or password".equals(toast()));
         assertFalse(pref.GetValue("pref_islogin2", false));
-        type(login, R.id.act_login_edt_pass, "1234");
-        login.findViewById(R.id.act_login_cv_login).performClick();
+        // The same user again, this time with the right password.
+        submit(login, "ali", "1234");
         TestShop.waitFor(login::isFinishing);
         assertTrue(pref.GetValue("pref_islogin2", false));
         // The same profile view updates without being rebuilt, through the login-changed notice.
-        TestShop.waitFor(() -> user.getText().toString().equals("ali"));
+        TestShop.waitFor(() -> text(user).equals("ali"));
 
         new ActionManager(main).showUserProfileDialog();
         TestShop.waitFor(() -> true);
         android.app.Dialog dlg = ShadowDialog.getLatestDialog();
-        assertEquals("Ali Rezaei", ((TextView) dlg.findViewById(R.id.dlg_user_menu_txt_name)).getText().toString());
+        assertEquals("Ali Rezaei", text((TextView) dlg.findViewById(R.id.dlg_user_menu_txt_name)));
         dlg.findViewById(R.id.dlg_user_menu_txt_logout).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Logout only happens after this confirmation.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestShop.waitFor(() -> user.getText().toString().equals(main.getString(R.string.guest_user)));
+        TestShop.waitFor(() -> text(user).equals(main.getString(R.string.guest_user)));
         assertFalse(pref.GetValue("pref_islogin2", false));
     }
 }
